The KYC details list goes out of step with its data when an update arrives while the RecyclerView is in the middle of a layout pass. A single changed row is silently dropped and stays stale on screen, while the full-refresh signals for listChanged and dataChanged call notifyDataSetChanged regardless, which the RecyclerView refuses during layout. These updates should be held back until the current pass has finished and then applied, so every row shows current data and the screen does not fail. Updates that arrive outside a layout pass should behave exactly as they do now.

Indexes 4, 5 and 6 of this listener all push view model signals into the adapter, and they treat a RecyclerView layout pass in three different ways. Index 5, the changed-item handler, checks recyclerView.isComputingLayout() and does nothing if it is true. The comment admits the change is neither applied nor retried. Indexes 4 and 6 do not check at all. They call adapter.notifyDataSetChanged() straight away and then write false back to listChanged or dataChanged.

Each path has its own cost. In index 5 the row keeps its old content, and changedItem is never reset, so nothing triggers that row again. In indexes 4 and 6, notifyDataSetChanged during a layout or scroll pass is rejected by RecyclerView's data observer with an IllegalStateException. These observers can probably fire mid-layout when something set during binding or scrolling updates the view model. The existing guard in index 5 suggests that case has come up.

What I want is one behaviour for all three: if the RecyclerView is busy, run the same handler again with the same value after the pass, and otherwise do what happens today. A posted runnable on the RecyclerView runs once the current message, and so the current layout pass, has finished. The file already uses recyclerView.post to reach the main thread in index 5, so the mechanism fits the code.

I considered posting different code for each case, for example reusing the FenbeTecRunnable(15, ...) that index 5 already posts from background threads. That runnable is built for the item case only, and I can only guess at its exact contents, so it is no help for 4 and 6. Replaying through invoke(obj) on this same listener is simpler. The handler keeps its current code, and a replay that lands mid-layout again just defers once more. So I am adding one private helper, deferWhileComputingLayout(obj). It reads the binding, takes recyclerView, and returns false when no layout is running. When a layout is running, it posts a runnable that calls invoke(obj) and returns true. Each case then treats true as "not now".

The posted runnable can outlive the view. If the fragment's view is destroyed before the runnable runs, binding is null, and a replay would throw at Intrinsics.checkNotNull inside the handler. So the runnable checks fragment.binding for null first and skips the replay if it is gone. Stale data no longer has a screen to show on, so skipping it is correct. This check exists only because of the deferral and does not change the immediate paths.

For index 4 and index 6 the condition becomes "the value is true and it was not deferred". A false value still does nothing, and no deferral is posted for it because the helper is only reached when the value is true. A deferred true leaves listChanged or dataChanged set to true until the replay runs notifyDataSetChanged and resets it. The comment on index 4 now says so. The comment on index 6 still holds, since it only points back to index 4's pattern.

Index 5 changes the most. The local viewBinding3 and its checkNotNull exist only to reach isComputingLayout, and the helper now does that, so they go. The null check on listItem still comes first, so null emissions after a reset still do nothing. After a deferral the replay runs on the main thread, because posts run there. That means it takes the branch that calls notifyItemChanged(positionOf(item)) and sets changedItem to null. Before, a background-thread emission during layout was dropped. Now it is replayed, which is what the task asks for. I am rewriting the old comment about changes being neither applied nor retried, since it would be false.

Two examples. Suppose listChanged emits true while the RecyclerView is computing layout. Today, notifyDataSetChanged throws IllegalStateException. With the helper, a replay is posted and the flag stays true. After the pass the replay calls notifyDataSetChanged and sets listChanged to false, and that false emission does nothing. Now suppose changedItem emits an item X mid-layout. Today nothing happens, the row shows old data, and changedItem holds X. With the helper, the replay calls notifyItemChanged with positionOf(X) and then resets changedItem to null.

Some cases stay as they are. Index 7's submitList is left alone, because its content is consumed by getContentIfNotHandled and replaying it would need a different ordering, which is outside this task. Indexes 0 to 3 and the error dialog do not touch the adapter. The only new dependency is the RecyclerView type from androidx.recyclerview.widget, which the binding's recyclerView field already belongs to, so I add that import.

A test should drive each of the three handlers with a RecyclerView whose isComputingLayout returns true. It should check that the adapter is not notified immediately and that listChanged, dataChanged or changedItem keep their values. After the main looper is idled, the notification should happen once and the reset should follow. A second test should destroy the binding before the looper runs and check that the replay is a silent no-op. The existing path, with no layout in progress, should still notify synchronously.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import veltetia.FenbeTecRunnable;
 import androidx.viewbinding.ViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import views.ViewUtils;
 
 import java.util.List;
@@ -144,8 +145,10 @@
                 break;
             case 4:
                 // A false value does nothing, so resetting the flag to false below does not start
-                // a second refresh.
-                if (((Boolean) obj).booleanValue()) {
+                // a second refresh. A true value that arrives while the RecyclerView is computing
+                // its layout is replayed once that pass is over, and the flag stays true until then.
+                if (((Boolean) obj).booleanValue()
+                        && !deferWhileComputingLayout(obj)) {
                     KycDetailsAltFragment
                             kycDetailsAltFragment2 =
                             this.fragment;
@@ -165,14 +168,9 @@
                     KycDetailsAltFragment
                             kycDetailsAltFragment3 =
                             this.fragment;
-                    ViewBinding viewBinding3 =
-                            kycDetailsAltFragment3.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    // A change that arrives while the RecyclerView is computing its layout is not
-                    // applied or retried here.
-                    if (!((FragmentKycDetailsBinding)
-                            viewBinding3)
-                            .recyclerView.isComputingLayout()) {
+                    // A change that arrives while the RecyclerView is computing its layout is
+                    // replayed with the same item once that pass is over, instead of being dropped.
+                    if (!deferWhileComputingLayout(listItem)) {
                         // Adapter updates must run on the main thread
                         if (!Intrinsics.areEqual(
                                 Looper.myLooper(),
@@ -212,7 +210,8 @@
                 }
                 break;
             case 6:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue()
+                        && !deferWhileComputingLayout(obj)) {
                     KycDetailsAltFragment
                             kycDetailsAltFragment4 =
                             this.fragment;
@@ -279,6 +278,33 @@
         return Unit.INSTANCE;
     }
 
+    // Adapter notifications are not allowed while the RecyclerView is computing a layout, so the
+    // handler is run again with the same value once the current pass is over. Returns true when
+    // the value has been deferred and must not be applied now. The replay is skipped if the view
+    // has been destroyed in the meantime and binding was cleared.
+    private boolean deferWhileComputingLayout(final Object obj) {
+        ViewBinding viewBinding =
+                this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView =
+                ((FragmentKycDetailsBinding)
+                                viewBinding)
+                        .recyclerView;
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+        recyclerView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (KycDetailsListener.this.fragment.binding != null) {
+                            KycDetailsListener.this.invoke(obj);
+                        }
+                    }
+                });
+        return true;
+    }
+
     public final int caseIndex;
     public final KycDetailsAltFragment fragment;
 }
